Some steps given through -Dsteps are handled wrongly or in silence. A value that itself contains "=" is cut off at that sign. A list step with no row, or a row that is not shown, dies with a bare array or null-pointer error. An options-menu item that the activity handles in code, not through an intent, is never triggered. A misspelt step does nothing and the run carries on. Each step should act as a tap or typed entry would, and a step that cannot be carried out should stop the run with a message naming the step.

The loop in start reads each step by appending "=" and splitting on "=". Without a limit, split cuts at every "=" and drops trailing empty strings. So "searchView=shop" gives searchView and shop, and "loginButton" and "loginButton=" both give only loginButton, as the comment says. But "searchView=a=b" gives three parts, searchView, a and b. The SearchView then gets the query "a", and the rest of the value is lost without any warning. A query or text value may well contain "=", so the step format needs a real rule: the id ends at the first "=" and everything after it is the value.

I will do that split by hand with indexOf rather than with split("=", 2). A limited split keeps the trailing empty string, so "loginButton=" would turn into a value of "". That would push the button into the setText branch, where today it is clicked. Working out a name and a value directly keeps the rule plain. No "=" at all, or a "=" as the last character, means no value. Anything else means the substring after the first "=". Every step that works today still does the same thing. "searchView=" still submits an empty query, and "loginButton=" still clicks.

The RecyclerView branch reads parts[1] without checking it. A step such as "list" with no value throws ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the step. A row outside the shown children is no better. "list=0" asks for getChildAt(-1), which returns null, and the following performClick throws a NullPointerException. The same happens for a row past the last shown child. Both are mistakes in the steps, and the run should report them as such. I will move the click into a small static helper. It fails with an AssertionError that names the step, the row asked for and how many rows are shown. A value that is not a number still ends in Integer.parseInt's own exception, which already quotes the value, so I leave that as it is.

The menu fallback is the larger gap. Today it builds a menu, calls onCreateOptionsMenu, and for each item with the step as its title it calls startActivity(item.getIntent()). That only covers items that carry an intent. An item the activity handles in onOptionsItemSelected, which is the usual way, has no intent. So startActivity gets null, which probably throws deep inside the framework, and the handler never runs. A real tap goes through the activity's selection callback first and falls back to the item's intent only when nothing handled it. The fallback should follow that order: call onOptionsItemSelected, and start the intent only if that returns false and the intent is not null.

Two smaller faults sit in the same lines. onPrepareOptionsMenu is never called, so an item the activity hides or disables for the current state can still be chosen by title. I will call it after onCreateOptionsMenu and skip items that are invisible or disabled, as a user could not tap them. getTitle() can be null for an item without a title, and calling toString on it throws. I will skip such items instead.

The last fault is that a step matching no view id and no menu title simply falls through. follow then prints the same screen again, and the run looks like a success. A typo in -Dsteps should not read as a passing run, so when no item matches the helper throws an AssertionError. The message names the step and the activity's simple class name. I use AssertionError rather than pulling in Assert, since the failure belongs to the test run and needs no new import. MenuItem already comes in through android.view.*.

I also looked at acting on the first matching item only. The present loop would start every item with the same title, but a tap selects one item, so returning after the first visible, enabled match is closer to the real app. The menu title is still matched against the whole step, "=" and all, as it is today. That keeps titles that contain "=" working.

Two examples show the difference. For "searchView=a=b" the present lines submit "a". The new lines take searchView as the id and submit "a=b". For a step "Settings" naming a menu item that the activity handles in onOptionsItemSelected with no intent, the present lines pass null to startActivity and probably throw, and the handler never runs. The new lines call onOptionsItemSelected with that item. If it returns true, nothing more happens, and follow prints whatever the handler changed or started. For "Setings", misspelt, the present lines do nothing. The new lines stop with "Step Setings matches no view id and no menu item on" followed by the activity's name.

Nothing changes in follow, screen or texts. The lines AppTest runs against screen keep returning the same strings. The file header describes the step format, so it has to say that the value runs from the first "=" on and that a step naming nothing fails. The comment above the parsing has to describe the new rule. The comment over the dispatch has to say that a missing or unshown row fails, and the old comment about the menu fallback moves, corrected, to the helper's javadoc.

A test of this harness should cover several cases. A value containing "=" should reach a text field whole. "loginButton=" should still click. A list step without a row and with row 0 should both fail naming the step. A menu item handled only in code should have its handler run. A nonsense step should fail rather than pass.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its splash screen and prints what each screen shows. start applies the
- * comma-separated steps one by one: a step names a view id, optionally with "=value", or else an
- * options-menu title. After the launch and after each step, follow lets queued work run, prints
+ * comma-separated steps one by one: a step names a view id, optionally with "=value" where the
+ * value is everything after the first "=", or else an options-menu title. A step that names
+ * neither, or a list row that is not shown, fails the run. After the launch and after each step,
+ * follow lets queued work run, prints
  * the activity's class, title, texts and any showing dialog, then moves into any activity that was
  * started.
  */
@@ -39,29 +41,52 @@
             // With no steps property the split yields one empty string, which ends the loop at
             // once.
             if (step.isEmpty()) break;
-            // For example "searchView=shop" splits into searchView and shop, while "loginButton"
-            // and "loginButton=" both leave only loginButton, since split drops trailing empty
-            // strings.
-            String[] parts = (step + "=").split("=");
-            View view = mActivity.findViewById(mActivity.getResources().getIdentifier(parts[0], "id", mActivity.getPackageName()));
+            // Only the first "=" ends the id, so "searchView=shop" gives searchView and shop and
+            // "searchView=a=b" gives searchView and a=b, while "loginButton" and "loginButton="
+            // both leave loginButton with no value.
+            int equals = step.indexOf('=');
+            String name = equals < 0 ? step : step.substring(0, equals);
+            String value = equals < 0 || equals == step.length() - 1 ? null : step.substring(equals + 1);
+            View view = mActivity.findViewById(mActivity.getResources().getIdentifier(name, "id", mActivity.getPackageName()));
             System.out.println("> " + step);
             // A SearchView takes the value as a submitted query, and a RecyclerView's value is the
-            // 1-based row to click, so 1 is its first child. Another view gets the value as its
-            // text, or is clicked when there is no value.
-            if (view instanceof SearchView) ((SearchView) view).setQuery(parts.length > 1 ? parts[1] : "", true);
-            else if (view instanceof RecyclerView) ((ViewGroup) view).getChildAt(Integer.parseInt(parts[1]) - 1).performClick();
-            else if (view != null && parts.length > 1) ((TextView) view).setText(parts[1]);
+            // 1-based row to click, so 1 is its first child; a missing or unshown row fails. Another
+            // view gets the value as its text, or is clicked when there is no value.
+            if (view instanceof SearchView) ((SearchView) view).setQuery(value != null ? value : "", true);
+            else if (view instanceof RecyclerView) clickRow((RecyclerView) view, step, value);
+            else if (view != null && value != null) ((TextView) view).setText(value);
             else if (view != null) view.performClick();
-            else {
-                // No view has that id, so the step is read as an options-menu title: the menu is
-                // built fresh and the intent of the item with that title is started.
-                Menu menu = new PopupMenu(mActivity, null).getMenu();
-                mActivity.onCreateOptionsMenu(menu);
-                for (int i = 0; i < menu.size(); i++)
-                    if (menu.getItem(i).getTitle().toString().equals(step)) mActivity.startActivity(menu.getItem(i).getIntent());
-            }
+            else selectMenuItem(step);
             follow();
         }
+    }
+
+    /** Clicks the 1-based row that a list step names, failing when no such row is shown. */
+    private static void clickRow(RecyclerView list, String step, String value) {
+        if (value == null) throw new AssertionError("Step " + step + " names no row to click");
+        int row = Integer.parseInt(value);
+        if (row < 1 || row > list.getChildCount())
+            throw new AssertionError("Step " + step + " names row " + row + " but " + list.getChildCount() + " rows are shown");
+        list.getChildAt(row - 1).performClick();
+    }
+
+    /**
+     * No view has the step's id, so the step is read as an options-menu title and that item is
+     * selected as a tap would: the menu is built and prepared fresh, only a visible and enabled
+     * item counts, the activity handles it first, and its intent is started only when the
+     * activity leaves it unhandled. A title that no such item has fails the run.
+     */
+    private void selectMenuItem(String step) {
+        Menu menu = new PopupMenu(mActivity, null).getMenu();
+        mActivity.onCreateOptionsMenu(menu);
+        mActivity.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled() || item.getTitle() == null || !item.getTitle().toString().equals(step)) continue;
+            if (!mActivity.onOptionsItemSelected(item) && item.getIntent() != null) mActivity.startActivity(item.getIntent());
+            return;
+        }
+        throw new AssertionError("Step " + step + " matches no view id and no menu item on " + mActivity.getClass().getSimpleName());
     }
 
     private void follow() throws Exception {
